The light-ray skill's timing is fixed. Charging always adds a quarter step per call, so a full charge takes twenty calls from zero. The release wind-up always lasts five calls before the beam fires. Stronger or weaker users, or mobs that should fire faster, cannot get different timing without a separate copy of the skill.

Allow both to be tuned per entity through persistent data, under the keys LIGHT_RAY_CHARGE_RATE and LIGHT_RAY_WINDUP. When they are absent, behaviour must stay exactly as today. Any chosen rate must still produce the one-time full-charge flash.

The procedure keeps its whole state in the entity's persistent data. While PRESS_Z is set, the charging branch checks whether cnt6 is below 5 and adds a literal 0.25 to it. Once cnt6 equals 5 exactly, a separate branch bumps it to 5.25, plays the flash particles and the explosion sound, and hands later calls to the sustained branch. When PRESS_Z is clear, the release branch increments cnt1 while it is below a literal 5. After that it calls SkillLightRayBeamProcedure on every call. Both durations are therefore constants in the code. The only way to change them is to change them for every user of the skill.

A comment in the charging branch already points to the weak spot. It says that steps of 0.25 are exact in floating point, so the counter lands on exactly 5, and that the equality branch depends on this. Changing the step is not enough on its own. A rate of 0.3 would accumulate rounding error and jump from about 4.8 to 5.1. The flash and explosion would then be skipped, and the entity would go straight to the sustained hold. A configurable rate has to come with a guarantee that the counter stops at 5.

I read the two settings once per call, right after the effect origin is computed. They sit next to the other per-call values and are available to both branches. The rate comes from LIGHT_RAY_CHARGE_RATE and the wind-up from LIGHT_RAY_WINDUP, through the same m_128459_ getter the file uses for cnt1 and cnt6. That getter yields 0 for a missing key, so "not a positive number" is a natural way to mean "use the default". I write the test as a negated greater-than so that a stored NaN also falls back to the default instead of poisoning cnt6. The defaults are 0.25 and 5, which are today's literals.

The charging step becomes Math.min(5, cnt6 + chargeRate). With the default rate from 0 nothing changes. The values run 0.25, 0.5, and so on up to exactly 5 after twenty calls, and the next call flashes as before. With a rate of 1, cnt6 reaches 5 after five calls and the sixth call flashes. With a rate of 0.3, about sixteen calls bring it near 4.8, the seventeenth is capped to 5, and the eighteenth flashes. Today there is no such option and every entity takes twenty calls. I considered changing the equality test to "at least 5" instead of capping. That would alter how the equality branch and the sustained branch split the states above 5, so the cap is the smaller and safer change. The comment that relied on exact 0.25 steps is rewritten to explain the cap.

One side effect is worth noting. An entity whose cnt6 holds a value off the quarter grid, for example 4.9 left over from elsewhere, used to step to 5.15 and miss the flash. With the cap it now lands on 5 and flashes. I consider that a fix rather than a regression, and it only affects states the default path never produces.

For the wind-up I round the stored value and keep it at least 1, because cnt1 advances in whole steps. A fractional setting would otherwise fire after a number of calls that is hard to predict. The release branch now compares cnt1 against windupCalls instead of 5. With the default, from 0 the beam first fires on the sixth call, exactly as today. With LIGHT_RAY_WINDUP at 2, cnt1 goes to 1 and then 2, and the third call fires. Positive values below one half round to 0 and are lifted to 1, so the beam fires on the second call. Non-positive values fall back to 5 rather than firing instantly, which keeps "unset" and "nonsense" equivalent.

The mob decision near the top still compares cnt6 against 5 and cnt1 against 0. Because of the cap, cnt6 can never settle strictly between the last step and 5, so "below 5" still means "not yet fully charged" under any rate. The cnt1 test only asks whether the wind-up has started, which the wind-up length does not affect. That code needs no change. CursedTechniqueDaburaProcedure calls execute with the same five arguments and sets neither key, so its behaviour is unchanged. Whatever sets these keys on specific entities is left to the callers and is probably a later step.

I also update the class header comment, which describes cnt6 climbing toward 5 and cnt1 counting five wind-up calls. It should name the two keys and their defaults. Otherwise the top-level description of the state machine would claim fixed durations that are no longer fixed.

Nothing about the stored state changes shape. cnt1, cnt6 and PRESS_Z keep their names and meanings. The two new keys are optional, and a world saved before this change reads them as absent, which gives the defaults.

A test should pin down a few cases. With no keys set, a fresh entity with PRESS_Z held reaches cnt6 of 5 after twenty calls and 5.25 on the twenty-first. A rate of 0.3 still reaches exactly 5 and then 5.25, rather than skipping to the sustained branch. A wind-up of 2 makes the third release call the first to reach the beam procedure. A stored wind-up of 0 or a negative rate behaves exactly like the defaults.

@@ -2,7 +2,9 @@
  * Runs one tick of a charged light-ray skill for an entity, switching on the persistent PRESS_Z
  * flag between a charge phase and a release phase. While PRESS_Z is set, cnt6 climbs toward 5 with
  * particles, a periodic beam sound and a status effect, and a one-time flash marks full charge.
- * Once PRESS_Z is clear, cnt1 counts five wind-up calls and then each further call hands off to
+ * The step per charging call comes from LIGHT_RAY_CHARGE_RATE (0.25 when unset) and the wind-up
+ * length from LIGHT_RAY_WINDUP (5 when unset), both read from the entity's persistent data.
+ * Once PRESS_Z is clear, cnt1 counts the wind-up calls and then each further call hands off to
  * SkillLightRayBeamProcedure. For mobs, PRESS_Z is chosen from target distance and charge level,
  * so the same stored state drives both player and AI use.
  */
@@ -39,6 +41,8 @@
 		double posZ = 0;
 		double reach = 0;
 		double distanceToTarget = 0;
+		double chargeRate = 0;
+		double windupCalls = 0;
 		// Only mobs get PRESS_Z set here; for other entities the already stored flag is read as
 		// is, and a mob with no target is always put in the release phase.
 		if (entity instanceof Mob _mobEnt && entity instanceof LivingEntity) {
@@ -70,6 +74,20 @@
 		posX = entity.m_20185_() + (entity.m_20154_().f_82479_ * reach);
 		posY = entity.m_20186_() + entity.m_20206_() * 0.85 + (entity.m_20154_().f_82480_ * reach);
 		posZ = entity.m_20189_() + (entity.m_20154_().f_82481_ * reach);
+		// Optional tuning: LIGHT_RAY_CHARGE_RATE sets how much cnt6 gains per charging call and
+		// LIGHT_RAY_WINDUP how many release calls pass before the beam fires. Absent, zero,
+		// negative or NaN values keep the defaults of 0.25 and 5.
+		chargeRate = entity.getPersistentData().m_128459_("LIGHT_RAY_CHARGE_RATE");
+		if (!(chargeRate > 0)) {
+			chargeRate = 0.25;
+		}
+		windupCalls = entity.getPersistentData().m_128459_("LIGHT_RAY_WINDUP");
+		if (!(windupCalls > 0)) {
+			windupCalls = 5;
+		} else {
+			// cnt1 advances in whole steps, so the wind-up is rounded and kept at one call or more
+			windupCalls = Math.max(1, Math.round(windupCalls));
+		}
 		if (entity.getPersistentData().m_128471_("PRESS_Z")) {
 			{
 				// Stored COOLDOWN_TICKS is rounded and clamped at zero, so a negative or absent
@@ -88,13 +106,14 @@
 				}
 			}
 			PlayAnimationProcedure.execute(world, entity);
-			// Charging phase: cnt6 rises by 0.25 per tick up to 5
+			// Charging phase: cnt6 rises by chargeRate per call (0.25 by default) up to 5
 			if ((entity.getPersistentData().m_128459_("cnt6")) < 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 6, false, false));
-				// Steps of 0.25 are exact in floating point, so from 0 the counter lands on
-				// exactly 5 after 20 calls, which the equality branch below depends on.
-				entity.getPersistentData().m_128347_("cnt6", ((entity.getPersistentData().m_128459_("cnt6")) + 0.25));
+				// The new value is capped at 5 so the counter always lands on exactly 5, which the
+				// equality branch below depends on, whatever rate is set; with the default of 0.25
+				// from 0 this takes 20 calls.
+				entity.getPersistentData().m_128347_("cnt6", Math.min(5, (entity.getPersistentData().m_128459_("cnt6")) + chargeRate));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(JujutsuCraftAddonRevampedModParticleTypes.LIGHT_BIG_PARTICLE.get(), posX, posY, posZ, 1, 0, 0, 0, 0);
 				// The beam sound repeats every 15 ticks of the entity's age rather than on every
@@ -159,9 +178,10 @@
 			PlayAnimationProcedure.execute(world, entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
-			// cnt1 counts five wind-up calls; e.g. from 0 the beam first fires on the sixth call
-			// and on every call after while cnt1 stays at 5.
-			if ((entity.getPersistentData().m_128459_("cnt1")) < 5) {
+			// cnt1 counts windupCalls wind-up calls (five by default); e.g. from 0 with the default
+			// the beam first fires on the sixth call and on every call after while cnt1 stays at
+			// 5, and with LIGHT_RAY_WINDUP at 2 it first fires on the third call.
+			if ((entity.getPersistentData().m_128459_("cnt1")) < windupCalls) {
 				entity.getPersistentData().m_128347_("cnt1", ((entity.getPersistentData().m_128459_("cnt1")) + 1));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, posX, posY, posZ, 1, 0, 0, 0, 0);
